The download notification's progress update takes whatever percent it is handed and uses it as is. When the reported value falls outside 0–100, the user sees "137%" or "-1%" in the text, and the bar gets a position beyond its maximum or below zero. This happens, for example, when the received bytes overshoot the expected size or the size is not known yet. The text, which is also stored as the dialog's title, and the bar should never show anything outside 0–100. The cancel path, where the number is a notification id, must keep using the exact value.

The progress path, mode 0, does three things. It attaches the swipe-delete intent and the cancel action the first time they are missing. It then builds the content text from `progress + "%"` through the `download_current_downloading_progress` string and stores that string in `u.title`. Finally it sets `builder.max = 100`, `builder.progress = p` with `p = progress`, turns off `indeterminate` and calls `u.refresh()`. Nothing between the constructor and these two uses looks at the value. The percent reaches the user exactly as the caller computed it.

That is a real weakness, because a percent is usually worked out as received bytes times 100 over the expected length. That arithmetic can easily go past 100 when a server sends more than it announced. It can also go negative when the length is unknown and comes back as -1. With a progress of 137 today, the text reads "137%", the title holds the same string, and the builder gets progress 137 against a max of 100. With -1 the text reads "-1%" and the bar gets -1. Neither can be right, and the class comment already promises a "determinate 0–100 bar".

The fix belongs here rather than in the callers. This runnable is the one place that turns the number into something visible, and it is the place that fixes the scale at 100. If I clamp at each caller, every future caller has to remember to do it. A single limit in the display step covers them all. I considered making a negative value switch the bar to indeterminate. That would also need a different text, such as a "downloading" string without a percent, and I cannot rely on such a resource existing. Clamping keeps the present strings and the present determinate bar and only bounds the number.

The one place I must not clamp is the default branch. There `progress` is not a percent at all but the id handed to `notifier.notificationManager.cancel(progress)`. TaskRunnable posts mode 1 with the dialog's own `notificationId`, which can be any int. Bounding it would cancel the wrong notification or none. So the limit applies only inside case 0, and the field keeps its raw value. That also keeps the public `progress` field and the constructor exactly as callers use them today.

I will give the upper bound a name, `MAX_PERCENT`, set to 100. Then the bar's `max` and the clamp cannot drift apart. Today the 100 is a local `int max = 100;` in the bar block, and a second bare 100 in a helper would be an easy place for a later change to miss. The constant is private, so nothing outside the class is affected.

The clamping itself goes into a small private static helper, `percent(int)`. It returns 0 below zero, `MAX_PERCENT` above it, and the value otherwise. Both the text block and the bar block call it. Working the value out once per block keeps the local style of the file, where each block re-reads `notifier` into `u` and works on its own locals. It also guarantees that text and bar always show the same bounded number in the single `refresh()` call that follows.

The edge cases are the bounds themselves. A value of exactly 0 stays 0 and exactly 100 stays 100, because the comparisons are strict. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 0 and 100 with no arithmetic, so nothing can overflow. An ordinary value such as 42 still gives "42%" in the text and title and bar progress 42 of 100. The common case is therefore unchanged. The first-run attachment of the delete intent and the cancel action does not touch the percent, and it stays as it is.

Some comments have to follow the code. The class header says mode 0 sets a determinate 0–100 bar, and it should now say that out-of-range percents are held to that range. The field's Javadoc should say the percent is clamped when shown, while the id in other modes is used unchanged. The bar block's note about a fixed max of 100 should point at the constant. The example in the text block, "42 becomes 42%", is still true, and I will extend it with the clamped case so the behaviour is documented where the string is built.

For tests, running mode 0 with 137 should leave `builder.progress` at 100 and `max` at 100. The title should equal the downloading string formatted with "100%". Running it with -1 should give progress 0 and a title formatted with "0%". Running it with 42 should give 42 and "42%". A mode 1 run with an id such as 1234, well outside 0–100, should still call `cancel(1234)`. That pins down that the clamp never leaks into the id path.

Callers see one difference, and it is the intended one. The displayed text and the stored `title` no longer show percents outside 0–100, and the builder's progress stays within its max. Everything else stays the same: the `NotificationUpdater` constructor and its fields, the modes, the cancel-by-id behaviour and the single refresh per update.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one update to the download notification of a ConfirmDialog. Mode 0
  * attaches the swipe-delete intent and the cancel button the first time they are missing, then
- * sets the progress text and a determinate 0–100 bar and refreshes. Any other mode treats the
+ * sets the progress text and a determinate 0–100 bar and refreshes; a percent outside 0–100 is
+ * held to that range for both text and bar. Any other mode treats the
  * number as a notification id and cancels it; TaskRunnable posts such updates with the dialog's
  * own notificationId.
  */
@@ -18,11 +19,17 @@
     public final ConfirmDialog notifier;
 
     /**
-     * Percent for mode 0; for any other mode, the notification id to cancel.
+     * Percent for mode 0, clamped to 0–100 when shown; for any other mode, the notification id to
+     * cancel, used unchanged.
      */
     public final int progress;
 
     public final int mode;
+
+    /**
+     * Upper bound of the progress bar, and the largest percent shown in the text.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public NotificationUpdater(ConfirmDialog u, int p, int mode) {
         this.mode = mode;
@@ -72,8 +79,9 @@
                     ConfirmDialog u = notifier;
                     NotificationBuilder builder = u.builder;
                     // For example, 42 becomes "42%" and is formatted into the downloading string,
-                    // which is also stored as the dialog's title.
-                    String p = progress + "%";
+                    // which is also stored as the dialog's title. A value past the range is
+                    // clamped first, so 137 shows as "100%" and -1 as "0%".
+                    String p = percent(progress) + "%";
                     String s = u.title = u.context.getString(R.string.download_current_downloading_progress,
                                     p);
                     String text = s;
@@ -83,12 +91,14 @@
 
                 {
                     ConfirmDialog u = notifier;
-                    int max = 100;
-                    int p = progress;
+                    int max = MAX_PERCENT;
+                    // Clamped the same way as the text, so the bar never passes its max or drops
+                    // below zero.
+                    int p = percent(progress);
 
                     NotificationBuilder builder = u.builder;
-                    // A fixed max of 100 makes progress read as a percent, shown as a determinate
-                    // bar.
+                    // A fixed max of MAX_PERCENT makes progress read as a percent, shown as a
+                    // determinate bar.
                     builder.max = max;
                     builder.progress = p;
                     builder.indeterminate = false;
@@ -105,4 +115,18 @@
         }
     }
 
+    /**
+     * Limits a reported percent to the 0–MAX_PERCENT range of the bar, so a count that overshoots
+     * the expected size reads as full and a negative one as empty.
+     */
+    private static int percent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
 }
